The compass face never moves. Callers feed the live heading into setBearing, but the value is only stored and a redraw is requested; the ticks and the 北/东/南/西 labels always sit in the same place. Whatever way the device faces, 北 is drawn at the top. The dial should turn with the heading so that the north label points to real north, while the needle keeps pointing up as "ahead". Turning should be on by default, but it must be possible to switch it off. Headings outside 0–360, such as negative sensor angles, should be handled too.

Today the view stores whatever setBearing receives in the bearing field and calls invalidate, but no drawing helper ever reads bearing. drawTicks turns each dial degree straight into a radian with Math.toRadians(degree). drawDirections does the same for each entry of DIRECTION_DEGREES. So a tick at dial angle 60 always lands at screen angle 60, and the 北 label always lands at the top. The compass activity and the widget both call setBearing with the heading they read, so the program clearly expects the display to react. At present the only visible effect of a new heading is a redraw that looks exactly the same as before.

The needle is meant as the "ahead" marker: a blue diamond pointing straight up. For that to be useful, the dial has to move beneath it. If the device faces east (bearing 90), the 东 label should sit at the top under the needle tip and 北 should sit on the left. The dial has to turn by minus the bearing.

There are two ways to get that turn. The obvious one is canvas.rotate(-bearing) around the translated origin before drawRing, drawTicks and drawDirections, then undoing it before the needle. That would rotate the text glyphs as well, though. With a bearing near 180 the 北 and 0° labels would be drawn upside down, which is hard to read on a dashboard. Instead I change only the angle at which each element is placed and keep every glyph upright.

drawTicks and drawDirections already compute their positions as x = r·sin(angle) and y = −r·cos(angle) from one radian. So the least invasive change is a single mapping from dial degree to screen radian that adds the dial rotation. I add a private screenRadian(int dialDegree) that returns Math.toRadians(dialDegree + dialRotation()). Both drawTicks and drawDirections call it where they now call Math.toRadians(degree). The ring is a plain circle about the origin, so it needs nothing.

The dial rotation lives in a separate small method, dialRotation(). It returns −bearing when rotation is on and 0 when it is off. That keeps the on/off decision in one place, and it means that with rotation off every position is exactly what it is today.

The option is a public boolean rotateDial, defaulting to true, with a setRotateDial setter that stores it and calls invalidate, following setDarkMode. The default is true because the task is to make the existing setBearing calls mean something. Anyone who wants the old fixed face can switch it off. Existing callers keep compiling, since setBearing and setDarkMode keep their signatures.

The tick skipping compares the dial degree against DIRECTION_DEGREES, not the screen angle, so it stays correct under rotation. The ticks at dial 60, 120, 240 and 300 still avoid the cardinal label positions because those labels move by the same amount. The loop over 0 to 300 in steps of 60 is unchanged, so the comment above it stays true. The comment further down describes the tick at "60°" and its coordinates. I reword it to speak of the screen angle and to say the example holds at bearing 0.

Normalising the bearing is the other half. Sensor-derived headings often arrive as −180..180 or drift past 360 after smoothing. Since the value now feeds sin and cos, any finite angle would draw correctly anyway. Still, the field's comment promises 0–360, and a clean range makes the value predictable for anyone who reads it back. So setBearing folds the input with bearing % 360f and adds 360 when the result is negative. Java's float remainder keeps the sign of the dividend: −90 % 360 is −90, which becomes 270, and 450 % 360 is 90.

There is a rounding edge. A tiny negative value such as −1e-6 gives −1e-6 after the remainder, and adding 360f rounds to exactly 360.0f in float. A second check that subtracts 360 when the result is 360 or more keeps the range half-open. −0f % 360 stays −0f, which is not less than 0, so it is stored as −0f. That draws identically to 0.

NaN and infinities need a decision. Infinity % 360 is NaN, and NaN passes through the comparisons untouched. It would end up in sin and cos and place every label and tick at NaN coordinates, so the face would silently lose its markings. Only a broken sensor reading could produce that, so the sensible outcome is to keep the last good heading. setBearing returns early, without invalidating, when the input is NaN or infinite.

I leave animatedBearing and setAnimatedBearing alone. No caller uses them, and choosing between them is a separate decision about smoothing. The drawing follows bearing, which is what the activity and widget set. I also update the field comment on bearing to state the half-open range. The class header says the face "does not turn", which becomes false, so I rewrite it to describe the turning dial, the upright text, the fixed needle and the normalisation.

Two worked examples. Radius 100, bearing 90, rotation on: the 北 label at dial 0 maps to screen −90°, so its anchor is x = 60·sin(−90°) = −60, y = −60·cos(−90°) = 0, on the left. Today it is at (0, −60), at the top. The 东 label at dial 90 maps to screen 0°, giving (0, −60), right under the needle tip. The tick at dial 60 maps to screen −30°. It starts at 0.95r, (−47.5, −82.3), and ends at 0.85r, (−42.5, −73.6). Today it runs from (82.3, −47.5) to (73.6, −42.5). With setBearing(−90) the stored bearing is 270, the rotation is −270, and 北 ends up at screen −270°, which is the right side: (60, 0). That matches facing west.

A test should pin down the normalisation: 0→0, 360→0, 450→90, −90→270 and −1e-6 giving a value below 360. It should check that NaN and positive infinity leave the previous bearing in place. It should check that with rotateDial false the label anchors at any bearing equal the bearing-0 anchors. With rotation on, it should check that the anchor of DIRECTION_DEGREES[i] at bearing b equals the bearing-0 anchor of angle DIRECTION_DEGREES[i] − b, rotated about the center.

@@ -1,10 +1,12 @@
 /*
- * Draws a compass face that does not turn. It has a ring, ticks at 60-degree steps that skip the
- * cardinal angles, the four cardinal labels with their degree labels, a blue diamond needle
- * pointing straight up and a center dot. applyColors sets the paints for darkMode, and setDarkMode
- * reapplies them and redraws. onSizeChanged fixes the center and radius, and every size in the
- * drawing helpers is a fraction of that radius. onDraw moves the canvas origin to the center, so
- * the helpers draw around (0,0), with negative y pointing up.
+ * Draws a compass face. It has a ring, ticks at 60-degree steps that skip the cardinal angles,
+ * the four cardinal labels with their degree labels, a blue diamond needle pointing straight up
+ * and a center dot. The needle never turns; when rotateDial is on, the ticks and labels move
+ * around the ring by the current bearing so that the north label points to true north, while the
+ * text itself stays upright. setBearing folds any finite angle into [0, 360). applyColors sets the
+ * paints for darkMode, and setDarkMode reapplies them and redraws. onSizeChanged fixes the center
+ * and radius, and every size in the drawing helpers is a fraction of that radius. onDraw moves the
+ * canvas origin to the center, so the helpers draw around (0,0), with negative y pointing up.
  */
 package com.calnotor.auto.widget;
 
@@ -26,13 +28,18 @@
     public Paint degreePaint;  // 角度标签
     public Paint centerPaint;
 
-    public float bearing = 0f;  // 当前方位角（0-360°）
+    public float bearing = 0f;  // 当前方位角（归一化到 [0, 360)）
     public float radius;		// 半径
     public float animatedBearing = 0f;  // 动画平滑用的方位角
     public int centerX;		// 圆心x
     public int centerY;		// 圆心y
     public float strokeWidth;
     public boolean darkMode = false;  // 黑夜模式
+    /**
+     * When true, the ticks and labels turn by -bearing so the north label points to true north
+     * and the fixed needle shows the heading. When false, the face stays as drawn at bearing 0.
+     */
+    public boolean rotateDial = true;  // 刻度盘随方位角旋转
     /**
      * Parallel to DIRECTION_NAMES by index; drawDirections picks the paint by index 0 to 3, so the
      * north, east, south, west order must stay.
@@ -125,6 +132,30 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度盘是否随方位角旋转
+     */
+    public void setRotateDial(boolean rotateDial) {
+        this.rotateDial = rotateDial;
+        invalidate();
+    }
+
+    /**
+     * The angle, in degrees clockwise, by which the dial is turned so that its north label points
+     * to true north while the needle keeps pointing up. Zero when rotateDial is off.
+     */
+    private float dialRotation() {
+        return rotateDial ? -bearing : 0f;
+    }
+
+    /**
+     * Maps a dial angle (clockwise from north on the dial) to the screen angle in radians,
+     * measured clockwise from the top of the view.
+     */
+    private float screenRadian(int dialDegree) {
+        return (float) Math.toRadians(dialDegree + dialRotation());
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -198,7 +229,8 @@
         float tickLength = radius * 0.1f;
 
         for (int degree = 0; degree < 360; degree += TICK_SPACING) {
-            float radian = (float) Math.toRadians(degree);
+            // 刻度按表盘角度跳过方向字符，绘制位置随表盘旋转
+            float radian = screenRadian(degree);
 
             // 跳过方向字符位置（0, 90, 180, 270）
             boolean skip = false;
@@ -210,8 +242,9 @@
             }
             if (skip) continue;
 
-            // Angles run clockwise from the top: x = r·sin, y = -r·cos. Example: at 60° with
-            // radius 100, the tick runs from (82.3, -47.5) at 0.95r in to (73.6, -42.5) at 0.85r.
+            // Screen angles run clockwise from the top: x = r·sin, y = -r·cos. Example: at a
+            // screen angle of 60° (dial 60 at bearing 0) with radius 100, the tick runs from
+            // (82.3, -47.5) at 0.95r in to (73.6, -42.5) at 0.85r.
             float startX = (float) (tickRadius * Math.sin(radian));
             float startY = (float) (-tickRadius * Math.cos(radian));
             float stopX = (float) ((tickRadius - tickLength) * Math.sin(radian));
@@ -252,7 +285,8 @@
 
         for (int i = 0; i < DIRECTION_DEGREES.length; i++) {
             int degree = DIRECTION_DEGREES[i];
-            float radian = (float) Math.toRadians(degree);
+            // 只旋转文字位置，文字本身保持正立
+            float radian = screenRadian(degree);
 
             // 绘制方向字符（在底层）- 每个方向使用对应颜色
             String dirText = DIRECTION_NAMES[i];
@@ -317,10 +351,23 @@
 
     /**
      * 设置方位角
-     * @param bearing 方位角（0-360°）
+     * Any finite angle is folded into [0, 360), so -90 becomes 270 and 450 becomes 90. NaN and
+     * infinite values are ignored and the last bearing is kept.
+     * @param bearing 方位角（度）
      */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return;
+        }
+        // 归一化到 [0, 360)
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        this.bearing = normalized;
         invalidate();
     }
 
